The custom TV seek bar's drawing and layout code repeats itself. In onDraw the green and grey burst branches duplicate the offset, label position, text size and bitmap drawing, differing only in which bitmap they use. layoutDots decodes and scales both bursts by hand and keeps two offsets that always hold the same value. Its stop positioning also spells out the value-to-pixel formula twice. I want this reduced to one path each, with exactly the same pixels on screen, so that later tweaks to the burst or label placement only need to be made once.

Right now onDraw handles every stop after the first with an if/else on whether getProgress() has reached the stop's value. Both branches compute the same thing. They subtract an offset from the stop's mX to get x, add textBounds.width() to get the label position cash, set the label text size to 17 scaled pixels and draw a bitmap at (x, burstY). The only real differences are which bitmap is drawn, greenBurst or greyBurst, and which offset field is read, greenBurstOffset or greyBurstOffset. The statements also run in a slightly different order in the two branches, which makes it harder to see that they do the same thing.

Those two offsets are never different. layoutDots scales both decoded drawables with Bitmap.createScaledBitmap to size by size, where size comes from R.dimen.burst_height. Both offsets are then set to getWidth() / 4 of their bitmap, and both widths are size. Keeping two fields implies the bursts could differ in geometry, but the code guarantees they cannot. One burstOffset field, taken from greenBurst's width, says what is actually true.

With a single offset, the branch in onDraw shrinks to a choice of bitmap. I pick burst as greenBurst when getProgress() is at least Integer.valueOf(dot.text), and greyBurst otherwise. After that a single sequence sets x to dot.mX minus burstOffset, sets the text size, draws the bitmap and draws the label at x plus textBounds.width(). The old cash expression was (mX - offset) + width, and the new x + width is the same float arithmetic. The label's x is therefore bit-for-bit unchanged.

I also notice the label string is rebuilt for every later stop, although it depends only on earningCash and the cent resource. I build it once before the loop and call it label. The stop value keeps being parsed with Integer.valueOf in onDraw and Float.valueOf in layoutDots. Switching onDraw to the float parse would change what happens for a fractional string. This is a refactor, so both parses stay as they are.

One subtlety I keep on purpose is the order of measuring and sizing. Inside the loop, getTextBounds runs before setTextSize, so on the very first frame the first burst label is measured at the paint's previous text size. I could hoist the measurement out of the loop or set the size once in the constructor. Either would change how that first label is positioned. That may be worth fixing someday, but it is a visible behavior change and does not belong here. getTextBounds and setTextAlign therefore stay inside the loop, ahead of setTextSize, exactly as now.

In layoutDots, decoding and scaling is written out twice with a reused local graphic. A small private helper that takes the Resources, a drawable id and the size, decodes the drawable and returns the scaled bitmap removes that. The size lookup also called getContext().getResources() again, although res had just been fetched. It now uses res. The public greenBurst and greyBurst fields keep their names and types, since other code may read them.

The stop positioning loop in layoutDots has an if/else in which both arms compute Float.valueOf(text) times progressRatio. The first arm also adds getPaddingRight() times 1.5. I compute the shared product once and add the padding term only when i is 0. Float addition is commutative, so padding + product and product + padding give the same float. Take a 600 px drawable with max 300, a right padding of 10 and stops "0", "150" and "300". Today that gives mX values of 15, 300 and 600, and the new loop gives exactly the same three numbers.

I considered going further, for example storing a parsed numeric value on Dot in setAdapter. That would move the point where a bad string fails and blur the difference between the integer and float parses noted above. Dot is also public and reached through getDots(), so widening it is more than this cleanup needs. The helper and the single offset are enough to get rid of the duplication.

For a concrete onDraw case, take progress 50 and a stop whose text is "50" with mX 300, and a burst_height that scales to 80 px. Today the green branch sets x to 300 - 20 = 280 and draws greenBurst there. If textBounds.width() is, say, 40, the label goes at 320. Under the new code burstOffset is 80 / 4 = 20, burst is greenBurst because 50 >= 50, x is 280 and the label lands at 320 as before. At progress 49 the old else branch and the new path both pick greyBurst with the same x.

Edge cases stay as they are. When progressWidth is 0, the bitmap block is skipped in both versions, so burstOffset keeps its default the way the two old fields did, and the position loop still runs with a ratio of 0. The circle for the first stop is untouched. With no stops, or only one, the loop draws nothing besides that circle. The label string is now built even in those cases, but building it has no side effect beyond a resource lookup that already happens whenever there is a second stop.

Callers are unaffected. TvSeekBarContainer calls setContainer, setAdapter and setEarningCash, and none of their signatures or effects change. The private fields greenBurstOffset and greyBurstOffset are only referenced in this class, where layoutDots writes them and onDraw reads them, and both of those places change together.

A test should pin down the positions layoutDots produces for a known drawable width, max and padding, including the 1.5 times padding shift on the first stop only. A drawing test with a recording canvas should check that the same bitmap, x and label coordinates come out on both sides of the progress threshold, that is at progress equal to a stop's value and one below it.

@@ -59,8 +59,7 @@
 
     public Bitmap greenBurst;
     public Bitmap greyBurst;
-    private float greenBurstOffset;
-    private float greyBurstOffset;
+    private float burstOffset;
     private int burstY;
 
     private Paint burstPaint = new Paint();
@@ -157,43 +156,31 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every later stop shows the same label: earningCash followed by the cent string.
+        String label = Integer.toString(earningCash) + getContext().getString(R.string.cent);
+
         for (int i = 0; i < dots.size(); i++) {
+            Dot dot = dots.get(i);
             if (i == 0) {
                 // The first stop is drawn as a thumb-colored, vertically centered circle with no
                 // burst or label.
-                canvas.drawCircle(dots.get(i).mX, getMeasuredHeight() / 2, radius, thumbPaint);
+                canvas.drawCircle(dot.mX, getMeasuredHeight() / 2, radius, thumbPaint);
             } else {
-
-                float cash;
-                // Every later stop shows the same label: earningCash followed by the cent string.
-                String Value = Integer.toString(earningCash) + getContext().getString(R.string.cent);
-                labelPaint.getTextBounds(Value, 0, Value.length(), textBounds);
+                labelPaint.getTextBounds(label, 0, label.length(), textBounds);
                 labelPaint.setTextAlign(Paint.Align.CENTER);
 
                 // Green once progress has reached the stop's value (for example progress 50
                 // against text 50), grey below it.
-                if (getProgress() >= Integer.valueOf(dots.get(i).text)) {
-
-                    // The burst image starts a quarter of its width left of the stop. The centered
-                    // label is placed one text width to the right of that start.
-                    cash = (dots.get(i).mX - greenBurstOffset) + textBounds.width();
-                    float x = dots.get(i).mX - greenBurstOffset;
-                    labelPaint.setTextSize(17 * getResources().getDisplayMetrics().scaledDensity);
-                    canvas.drawBitmap(greenBurst, x, burstY, burstPaint);
-
-                } else {
-                    labelPaint.setTextSize(17 * getResources().getDisplayMetrics().scaledDensity);
-                    cash = (dots.get(i).mX - greyBurstOffset) + textBounds.width();
-                    float x = dots.get(i).mX - greyBurstOffset;
-
-                    canvas.drawBitmap(greyBurst, x, burstY, burstPaint);
-
-                }
-                canvas.drawText(Value, cash,
+                Bitmap burst = getProgress() >= Integer.valueOf(dot.text) ? greenBurst : greyBurst;
+
+                // The burst image starts a quarter of its width left of the stop. The centered
+                // label is placed one text width to the right of that start.
+                float x = dot.mX - burstOffset;
+                labelPaint.setTextSize(17 * getResources().getDisplayMetrics().scaledDensity);
+                canvas.drawBitmap(burst, x, burstY, burstPaint);
+                canvas.drawText(label, x + textBounds.width(),
                         getHeight() / 2 + textBounds.height() / 2, labelPaint);
-
             }
-
         }
     }
 
@@ -222,17 +209,14 @@
         // With no width yet, the bitmaps are not built and the ratio below is 0.
         if (progressWidth > 0) {
             Resources res = getContext().getResources();
-            int size = getContext().getResources().getDimensionPixelSize(R.dimen.burst_height);
+            int size = res.getDimensionPixelSize(R.dimen.burst_height);
             // Bursts are square, burst_height on each side, and vertically centered.
             burstY = (this.getMeasuredHeight() - size) / 2;
-            Bitmap graphic = BitmapFactory.decodeResource(res, R.drawable.greenburst);
-
-            greenBurst = Bitmap.createScaledBitmap(graphic, size, size, false);
-            graphic = BitmapFactory.decodeResource(res, R.drawable.greyburst);
-            greyBurst = Bitmap.createScaledBitmap(graphic, size, size, false);
-
-            greenBurstOffset = greenBurst.getWidth() / 4;
-            greyBurstOffset = greyBurst.getWidth() / 4;
+            greenBurst = loadBurst(res, R.drawable.greenburst, size);
+            greyBurst = loadBurst(res, R.drawable.greyburst, size);
+
+            // Both bursts share the same square size, so one offset serves either.
+            burstOffset = greenBurst.getWidth() / 4;
 
         }
         // Pixels per progress unit. For example, a 600 px drawable with max 300 gives 2, so a stop
@@ -241,13 +225,17 @@
         float progressRatio = (float) progressWidth / getMax();
 
         for (int i = 0; i < dots.size(); i++) {
-
+            Dot dot = dots.get(i);
+            dot.mX = Float.valueOf(dot.text) * progressRatio;
             if (i == 0) {
-                dots.get(i).mX = getPaddingRight() * (float) 1.5 + Float.valueOf(dots.get(i).text) * progressRatio;
-            } else
-                dots.get(i).mX = Float.valueOf(dots.get(i).text) * progressRatio;
-
-        }
+                dot.mX += getPaddingRight() * (float) 1.5;
+            }
+        }
+    }
+
+    private Bitmap loadBurst(Resources res, int drawableId, int size) {
+        Bitmap graphic = BitmapFactory.decodeResource(res, drawableId);
+        return Bitmap.createScaledBitmap(graphic, size, size, false);
     }
 
 
